The work detail sheet's header shows only month, day and weekday. A day from last year therefore reads almost exactly like the same day this year, and nothing tells the user whether the sheet is for today or a neighbouring day. It is easy to enter hours on the wrong date.

The header should include the year when the day lies outside the current year, and should mark yesterday, today and tomorrow in the device language. This must stay right when a sheet left open is returned to on a later day. Other days of the current year keep their present text.

The header is built once in onCreate. It formats calendarVo.date with "MM-dd", adds a space, and appends whatever DatePickerHelper.formatWeek gives for calendarVo.week. That string goes into textView4 and nothing in that block looks at the current date. So the header says which day of a year is shown, but not which year, and not how that day relates to now.

The year is the more serious gap. Suppose the current day is 2024-03-07 and the user opens the sheet for 2023-03-07. The present lines give "03-07 " plus a weekday, and they give "03-07 " plus a different weekday for the real current day. The weekday is the only clue, and few people check a date that way. This sheet edits work times, so mistaking one day for another means hours recorded against the wrong date.

I want the year only when it carries information. Always formatting as "yyyy-MM-dd" would be the shortest fix, but it lengthens the header for the ordinary case and changes text that is already clear. Comparing the "yyyy" rendering of the shown date with that of the current date decides it. With the same example, 2023-03-07 becomes "2023-03-07 " plus its weekday, while 2024-03-20 stays "03-20 " plus its weekday, exactly as it reads today.

The second part is the marker for yesterday, today and tomorrow. Those are the days a user most likely fills in, and the ones most easily confused with each other. For 2024-03-07 opened on that same day, the header becomes "03-07 ", the weekday, a space and then the platform's word, which is "Today" in English. Opening 2024-03-08 ends in "Tomorrow". Anything two or more days away gets no marker, because a count such as "5 days ago" adds length without helping much beside an explicit date.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over new string resources. The platform already translates these three words, and the change stays inside this class. One consequence is that the label follows the process default locale. If the app applies its own language only through a context, the label and the weekday could differ in language, so that still has to be checked on a device set to another language.

To find out whether the shown day is one of the three, I compare formatted "yyyy-MM-dd" strings instead of subtracting milliseconds. DateFormat.format already accepts calendarVo.date in the present line, so the same call with another pattern is safe without assuming anything more about how that field is stored. Calendar.add moves the current moment by minus one, zero and one day, which handles month ends, leap days and daylight saving changes. A difference divided by twenty-four hours would go wrong on a day that lasts twenty-three or twenty-five.

The two rules meet at the turn of the year. On 2024-01-01, the sheet for 2023-12-31 shows "2023-12-31 ", the weekday and "Yesterday". Both additions are correct there, and I see no reason to suppress the year when the marker is present. The year check looks only at the year, the marker looks only at the day, and neither needs to know about the other.

Making the text depend on the current day brings a new obligation. The present header never becomes false, since month, day and weekday are fixed for a given calendarVo. A header saying "Today" does become false if the sheet is left open overnight. Building it only in onCreate would therefore introduce a small lie that does not exist now, so the text has to be rebuilt at a sensible moment.

The moment I choose is the window gaining focus, through onWindowFocusChanged. It fires when the user returns to the app with the sheet still open, which is the realistic way to meet a new day. A receiver for the system's date-changed broadcast would also catch someone watching the sheet at midnight, but it needs registering and unregistering for a very rare case. A header that corrects itself on the next focus gain is enough, and the limitation is small: between midnight and that focus gain the old marker stays.

Focus also comes back each time another window above the sheet closes, which probably includes the pickers. Rebuilding the string then is cheap, but calling setText with identical text can still trigger a layout pass for nothing. I therefore compare the new text with what the view holds and set it only when it differs. The view reference has to be kept in a field for this, and the focus callback ignores a gain that arrives before onCreate has filled that field.

Nothing changes for whoever opens the sheet. DispatchingCallback keeps constructing WorkDetailDialog with the same six arguments, and the listener and value fields that other classes read from the dialog stay where they are. The class comment has to mention the new header rules and the refresh, since they are now part of what this dialog does. The header view itself may get noticeably wider, at most a full date, a weekday and a marker, so its layout should be checked on a narrow screen and with a long translation.

A test should pin the text by passing a fixed current moment to the method that builds it, which is why that method takes a Calendar instead of reading the clock itself. With 2024-03-07 as the current day, useful cases are the same day, one day either side, two days either side with no marker, and the same month and day in 2023. The pair 2024-01-01 and 2023-12-31 covers both rules together. A separate case should move the clock past midnight, deliver a focus gain, and expect "Today" to turn into "Yesterday".

@@ -3,13 +3,16 @@
  * type, and start, end and rest rows that open pickers. onCreate gathers the required views into a
  * ProjectScrollBinding and fills them from calendarVo and workDetailVo. It then wires click and
  * layout actions, most of which receive the dialog itself. Edits go into one copy of the
- * work-detail entity, shared by the three time rows and the dismiss listener.
+ * work-detail entity, shared by the three time rows and the dismiss listener. The header adds the
+ * year for a day outside the current year and marks yesterday, today and tomorrow; it is brought
+ * up to date whenever the window gains the focus.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,10 +32,18 @@
 import app.util4.AppUtil;
 import app.vo.CalendarVo;
 import app.vo.WorkDetailVo;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class WorkDetailDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Set in onCreate and kept because the header text depends on the current day.
+     */
+    private TextView headerView;
     public final CalendarVo calendarVo;
     public final WorkDetailVo workDetailVo;
     /**
@@ -123,12 +134,9 @@
         setContentView(linearLayout);
         // The sheet opens at the screen's full height (blankj's ScreenUtils, R8-merged as T1.o_2).
         getBehavior().setPeekHeight(com.blankj.utilcode.util.ScreenUtils.getScreenHeight());
-        // The header joins month-day and weekday, for example "03-07 " followed by whatever
-        // formatWeek returns for the week value.
-        CalendarVo calendarVo = this.calendarVo;
-        String string = String.valueOf(DateFormat.format("MM-dd", calendarVo.date));
-        DatePickerHelper datePickerHelper = DatePickerHelper.INSTANCE;
-        textView4.setText(string + " " + DatePickerHelper.formatWeek(calendarVo.week));
+        // The header is filled here and again whenever the window gains the focus.
+        this.headerView = textView4;
+        updateHeader();
         // The frame, the work-type label and the work-type view get BottomDialogClickAction codes
         // 0, 2 and 3; the top text view gets code 1 further down.
         AppUtils.setClickAction(new BottomDialogClickAction(this, 0), frameLayout);
@@ -195,4 +203,54 @@
         // pickers changed is available to it when the sheet closes.
         setOnDismissListener(new SwitchDismissListener(this, workDetailEntityCopy, projectScrollBinding));
     }
+
+    /**
+     * The user may come back to an open sheet on a later day, which would leave a wrong day marker
+     * in the header.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.headerView != null) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        String text = buildHeaderText(Calendar.getInstance());
+        // Setting an unchanged text could still cost a layout pass.
+        if (!text.contentEquals(this.headerView.getText())) {
+            this.headerView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the date, whatever formatWeek returns for the week value and, for a day next to now or
+     * now itself, the day marker. The date is month-day, for example "03-07", and gets the year in
+     * front when that is not the year of now.
+     */
+    private String buildHeaderText(Calendar now) {
+        String year = String.valueOf(DateFormat.format(YEAR_FORMAT, this.calendarVo.date));
+        boolean currentYear = year.contentEquals(DateFormat.format(YEAR_FORMAT, now));
+        String dateFormat = currentYear ? MONTH_DAY_FORMAT : FULL_DATE_FORMAT;
+        String text = DateFormat.format(dateFormat, this.calendarVo.date) + " " + DatePickerHelper.formatWeek(this.calendarVo.week);
+        String dayMarker = findDayMarker(now);
+        return dayMarker == null ? text : text + " " + dayMarker;
+    }
+
+    /**
+     * Returns the platform's word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private String findDayMarker(Calendar now) {
+        String shownDay = String.valueOf(DateFormat.format(FULL_DATE_FORMAT, this.calendarVo.date));
+        for (int offset = -1; offset <= 1; offset++) {
+            // Calendar steps by whole days, also across a daylight saving change.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (shownDay.contentEquals(DateFormat.format(FULL_DATE_FORMAT, day))) {
+                return String.valueOf(DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+            }
+        }
+        return null;
+    }
 }
